A track can only be made the default for one kind of sound per request. Asking for a combined type, such as ringtone plus notification or all kinds, registers a row with no sound flag set and sets no usable default. Combined types should make the track the default for each kind they name, from a single copy.

Today setAsSound treats the type as one exact RingtoneManager value. The three media-store flags are set by equality: IS_RINGTONE is true only when the type equals TYPE_RINGTONE, and the same holds for notification and alarm. Only one setActualDefaultRingtoneUri call is made, with the raw type. The TYPE_ constants are bit flags, and TYPE_ALL is their union. So a caller who passes TYPE_RINGTONE | TYPE_NOTIFICATION gets a row with all three flags false. The copy lands in Ringtones through the default branch of directoryFor. The combined value is then handed to setActualDefaultRingtoneUri, which has no setting for it and probably changes nothing. The intent still reports RINGTONE_SET. Making the track both the ringtone and the notification sound takes two requests and two copies.

I want to test each flag with a bitwise and, and to set the default once for every kind the type contains. The other option is separate requests per kind, but that duplicates the copy and the media-store row, and the file name is the same each time. I am leaving directoryFor alone. A combined type falls into its default branch, so the single copy goes under Ringtones, which its comment already describes. For every single type the new expressions give exactly what equality gave, so the ringtone screens that start this service with Intent(this, SetRingtoneService.class), probably with a single type, see no difference.

Example: a type of TYPE_RINGTONE | TYPE_NOTIFICATION now yields IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. The default is then set for TYPE_RINGTONE and for TYPE_NOTIFICATION, each with the same uri. A type of TYPE_ALARM still yields only IS_ALARM and a single alarm default.

A value that contains none of the three bits still sets no flag. To keep its handling unchanged, it is passed straight to setActualDefaultRingtoneUri. With several kinds, a SecurityException on a later call leaves the earlier defaults changed and the intent still reports ERROR, so the comment about what a failure leaves in place needs to say so. The extras documentation should tell callers that types may be combined. A test should check that TYPE_ALL sets all three flags and three defaults, and that each single type behaves as before.

@@ -32,7 +32,9 @@
 public class SetRingtoneService extends IntentService {
     /**
      * Extra keys for the start intent: the AudioItem as a Parcelable, the asset folder as a
-     * String, and a RingtoneManager TYPE_ value as an int.
+     * String, and a RingtoneManager TYPE_ value as an int. TYPE_ values may be combined with |,
+     * for example TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL, to make the track the default
+     * for each of those kinds from one copy.
      */
     public static final String EXTRA_AUDIO_ITEM =
             "com.priletro.ceramah.habib.rizieq.lengkap.SetRingtoneService.AUDIO_ITEM";
@@ -108,11 +110,11 @@
         // Guessed from the extension that fileNameFor appended; a name without a known extension
         // may give null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(fileName));
-        // Only the flag that matches the type is true, marking the row as a sound of just that
-        // kind.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when the type includes that kind, so a combined type such as
+        // TYPE_RINGTONE | TYPE_NOTIFICATION marks the row as a sound of both kinds.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         // Inserts the row under the file's absolute path; insert returns null when the provider
         // refuses it.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -120,9 +122,20 @@
             file.delete();
             return false;
         }
-        // A SecurityException thrown here leaves both the copy and its media-store row in place,
-        // while the intent still reports ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // A SecurityException thrown here leaves the copy, its media-store row and any default
+        // already changed in place, while the intent still reports ERROR.
+        int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        boolean matched = false;
+        for (int kind : kinds) {
+            if ((type & kind) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                matched = true;
+            }
+        }
+        // A type with none of these bits is passed on unchanged.
+        if (!matched) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
         return true;
     }
 
